The refresher web-view response only hands back the raw URL string. Any screen that needs to open that page with extra query parameters, such as a language, a theme or a return hint, has to splice text onto the string itself. It has to decide between '?' and '&', encode the values, and keep any '#fragment' at the end. That invites broken URLs. Callers should be able to get a copy of the response whose URL carries extra, properly encoded query parameters, one or several at a time. The serialized form and the existing API must stay unchanged.

Today the class holds a single public final String, webViewUrl. It reaches that field through the plugin-style serializer, which reads the required element webview_url and hands it to the mask-taking constructor. Apart from equals, hashCode and toString, nothing else works on the value. Whoever receives the response, for example through getRefresherWebView in the network layer, gets a bare string and is on their own from there.

The need follows from what the class is for. A web-view URL is almost never loaded exactly as the server sends it. Clients commonly add parameters that only they know, such as locale or appearance. Doing that by string concatenation at each call site is error-prone in three ways. The URL may or may not already have a query. A value with spaces or ampersands must be encoded. A fragment has to stay after the query or the parameter is silently swallowed into the fragment. Those rules belong next to the URL, in one place.

I want two public methods on the response. withQueryParameter takes a name and a value and returns a new RefresherWebViewResponse whose URL has that one pair appended. withQueryParameters takes a Map and applies the same rule for each entry in iteration order, so a LinkedHashMap gives a predictable result. Both return copies. The field is final and the class is a value type whose equals compares only the URL, so mutating in place is not an option and would be surprising anyway.

To build the copy I reuse the existing constructor with a mask of 1. That constructor only accepts the object when bit 1 is set, and the helpers always supply a URL, so passing 1 is exactly right. I considered adding a plain one-argument constructor instead. That would widen the public surface for a purpose the task does not ask for, and it is the kind of general overload I want to keep out of this change. The constructor's doc comment currently says it is the one used by deserialize. I extend that comment so it also mentions the helpers, since it would otherwise become incomplete.

The splicing itself goes into a private static appendQueryParameter(url, name, value). It first looks for the first '#'. Everything from there on is the fragment and is kept aside, and everything before it is the base. If the base has no '?', a '?' is appended. If it has one, a '&' is appended, unless the '?' is the last character or the base already ends with '&'. That way a URL like "/page?" or "/page?a=1&" does not end up with an empty pair. The encoded name follows. If the value is non-null, '=' and the encoded value follow. Finally the fragment is put back.

Encoding goes through java.net.URLEncoder with the "UTF-8" charset name, held in a private constant QUERY_ENCODING. I use the String overload rather than the Charset one, because the Charset overload is not available on every runtime this code may run on. The String overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than pushing a checked exception onto every caller. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, and I put them next to the other imports.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". In the query component that is the usual convention, and servers that parse query strings accept it. I only ever apply it to names and values I append, never to the existing URL. The server's string is therefore passed through byte for byte apart from the inserted pair. Re-encoding the whole URL would risk double-encoding whatever the server already escaped.

A null value means "append the name alone". Flags like "?embedded" are common and there is no other natural meaning for null here. A null or empty name has no sensible meaning at all. Appending "=x" or a stray "&" would produce a malformed query, so appendQueryParameter throws IllegalArgumentException with the message "Query parameter name must not be empty". An empty map in withQueryParameters returns this, which is safe because the object is immutable. A non-empty map builds one new instance at the end rather than one per entry.

Take the URL "/refresher?session=1#end" and the call withQueryParameter("lang", "sk"). Today the caller would likely write webViewUrl + "&lang=sk" and get "/refresher?session=1#end&lang=sk", where the parameter sits inside the fragment and never reaches the server. With the new method the fragment is lifted off first and the result is "/refresher?session=1&lang=sk#end".

A second example is "/refresher" with the map {theme: "dark mode", embedded: null}. The first entry sees no '?' and produces "/refresher?theme=dark+mode". The second sees a query that does not end with '&' and produces "/refresher?theme=dark+mode&embedded". Naive concatenation would have produced a literal space in the URL, which a web view may or may not tolerate.

The serializer is untouched on purpose. The descriptor still has one element, webview_url, still required. Deserialize still loops on indexes and still passes its mask to the constructor. Serialize still writes webViewUrl as element 0. The helpers return ordinary instances, so serializing a copy simply writes the longer URL under the same key. Nothing about the wire format changes, and existing calls to getRefresherWebView compile and behave exactly as before. The new static constant is a plain Java static and is not part of the serial descriptor.

equals and hashCode need no change. A copy with appended parameters has a different URL and so is unequal to the original, which is the correct value semantics. toString likewise prints whatever URL the instance holds. I also add a short paragraph to the header comment describing the helpers and noting that the serialized form is unaffected, so the file's summary stays accurate.

Tests should pin down several cases. A URL with no query gets '?'. A URL with an existing query gets '&'. URLs ending in '?' or '&' get no extra separator. A fragment stays last. Values with spaces, '&' and '=' are encoded, with the space as '+'. A null value yields the bare name. An empty or null name throws IllegalArgumentException. An empty map returns the same instance. Map entries are applied in iteration order. A round trip through the serializer of a copy should write the longer URL under webview_url.

One edge I accept rather than solve is a '#' that appears inside an existing query value without being escaped. Such a URL is already malformed by the usual rules, and treating the first '#' as the fragment start matches how browsers and web views read it. Duplicate names are also left alone. Appending "lang" twice gives two pairs, the same thing a caller gets from repeating a parameter by hand. Deciding which wins is the server's business, not this response's.

@@ -5,12 +5,20 @@
  * constructor, which refuses the object unless that bit is set. Serialize writes the one element
  * and closes the composite. The descriptor is built once in the static block and shared through
  * INSTANCE, which Companion.serializer also returns.
+ *
+ * Besides the wire format, withQueryParameter and withQueryParameters return a copy whose URL
+ * carries extra form-encoded query parameters, placed ahead of any fragment. The serialized form
+ * is unchanged: a copy still writes its URL as the single webview_url element.
  */
 package sk.meldalio.young.network.rest.dto.response;
 
 import app.compose.screens.a_2;
 
 import app.jobs.i0_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,6 +40,7 @@
 @g_2
 public final class RefresherWebViewResponse {
     public static final Companion Companion = new Companion();
+    private static final String QUERY_ENCODING = "UTF-8";
     public final String webViewUrl;
 
     public static final class $serializer implements e0_2 {
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Constructor used by deserialize, taking the element mask ahead of the field value.
+     * Constructor used by deserialize, taking the element mask ahead of the field value. The
+     * query helpers also call it with a mask of 1, since they always supply the URL.
      */
     public RefresherWebViewResponse(int seen1, String webViewUrl) {
         // The single field is required, so its bit must be set in the mask.
@@ -133,6 +143,30 @@
         }
     }
 
+    /**
+     * Returns a copy whose URL carries one more query parameter. The name and value are
+     * form-encoded as UTF-8; a null value appends the name alone. The pair goes before any
+     * fragment, after a '?' when the URL has no query yet and after a '&' otherwise.
+     */
+    public final RefresherWebViewResponse withQueryParameter(String name, String value) {
+        return new RefresherWebViewResponse(1, appendQueryParameter(this.webViewUrl, name, value));
+    }
+
+    /**
+     * Returns a copy with every entry of the map appended in its iteration order, as
+     * withQueryParameter does for one pair. An empty map gives this instance back.
+     */
+    public final RefresherWebViewResponse withQueryParameters(Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return this;
+        }
+        String url = this.webViewUrl;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            url = appendQueryParameter(url, entry.getKey(), entry.getValue());
+        }
+        return new RefresherWebViewResponse(1, url);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -156,4 +190,36 @@
     public final String toString() {
         return CastUtils.appendAndBuild(new StringBuilder("RefresherWebViewResponse(webViewUrl="), this.webViewUrl, ")");
     }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        // The fragment stays last, so the new pair is spliced in ahead of the first '#'.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            // An existing query gets a separator unless it already ends with '?' or '&'.
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(name));
+        if (value != null) {
+            builder.append('=').append(encodeQueryComponent(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the checked signature.
+            throw new IllegalStateException(e);
+        }
+    }
 }
